The count message can be parsed and serialized, but code outside the class cannot read what was parsed or build a message to send. Both fields are private and nothing exposes them. The only way to get a value in is to feed wire bytes through mergeFrom. Callers need to:

- check whether each field is present,
- read it, with the usual defaults when it is absent,
- set it,
- clear it, or reset the whole message for reuse.

Setting the count must keep the 0 to 7 restriction that parsing already enforces. A message built in code must never hold a value that a parsed one could not.

Today the class holds two private boxed fields, amount and active. Null means absent for each. The constructor sets both to null, drops unknown field data and sets cachedSize to -1. mergeFrom fills them from tags 8 and 16, and writeTo and computeSerializedSize emit them when they are non-null. There is no public way to touch either field. Another message already holds a CountMessage as a nested value, creates one with the plain constructor and clones it. So the type is meant to be used from outside, yet nothing outside can learn or change its contents without going through wire bytes.

The fix I want is the ordinary accessor surface for a message with optional fields. For amount that means hasAmount, getAmount, setAmount and clearAmount. For active it means hasActive, getActive, setActive and clearActive. A clear method resets the whole instance. The getters return the proto defaults when the field is absent, 0 for amount and false for active. Callers then do not have to deal with the boxed null. The has methods keep the presence information, which the wire format relies on because an absent field writes nothing.

The interesting part is setAmount. The field comment promises that amount only ever holds 0 to 7, and mergeFrom enforces that with a switch over eight case labels. If setAmount accepted any int, a message built in code could hold 9. That message would write field 1 with value 9, and reading it back would push 9 into the unknown store and leave amount absent. That asymmetry is exactly what the parse-side check exists to prevent. So setAmount rejects anything outside 0 to 7 with an IllegalArgumentException that states the allowed range and the offending value.

I do not want that range written down twice, once as eight case labels and once as a comparison in the setter. I pull it into one private static predicate, isValidAmount, which returns value >= 0 && value <= 7. Both mergeFrom and setAmount call it. In mergeFrom the switch turns into a plain if. When the predicate accepts, the value is stored and the loop continues. Otherwise the code falls through to the existing rejection path, which rewinds to the saved position and calls storeUnknownField. The rejection path keeps its comments and its order exactly.

I considered keeping the switch and having the setter do its own comparison. That is less churn in mergeFrom, but it leaves two sources of truth for one constraint, and the constraint is the one thing this class adds beyond plain field storage. I also considered a public constant for the upper bound. Nothing needs to name it, and the task does not ask for new public API beyond the accessors, so the predicate stays private.

For clear, I follow the shape the constructor already has. It nulls both fields, sets unknownFieldData to null, sets cachedSize to -1 and returns this. The constructor then simply calls clear(), so the two cannot drift apart. Calling a method from the constructor is safe here because the class is final. The setters and the per-field clear methods also return this, so a message can be built in one chained expression. That matches how nano messages are normally populated.

Some edge cases need deciding. clearAmount only nulls the known field. It does not scrub a rejected field-1 value that mergeFrom parked in the unknown store. Only clear() drops unknown data, and I say so in its comment. Similarly, calling setAmount(3) on a message that parsed a 9 leaves the stored 9 in place. writeTo then emits field 1 as 3 followed by the unknown field 1 as 9. A reader using the same rule keeps 3 and shelves 9 again, so the round trip is stable. That is the current behaviour for parsed input too, and I leave it alone. setActive takes a primitive boolean, so there is no null to worry about. Absence comes only from clearActive or clear.

Two comments become false with this change. The field comment says mergeFrom is the only place that sets amount. It now has to say that mergeFrom and setAmount set it, and that both store only 0 to 7. The class header describes the field rules and the clone behaviour. It gains a sentence that callers reach the fields through accessors and that the setter keeps the same range. The note about clone being a shallow copy stays true, because the fields remain immutable boxed values. The nested message's clone call therefore keeps working unchanged.

Take the bytes 08 03 10 01 as an example. Under the present lines, mergeFrom stores amount 3 and active true, and nothing outside can observe either value. Under the new lines the same parse gives hasAmount true, getAmount 3, hasActive true and getActive true. computeSerializedSize still comes to 4, the figure its comment already gives.

A fresh instance now answers hasAmount false, getAmount 0 and getActive false. It still serializes to zero bytes because both fields are null. setAmount(5) followed by writeTo emits 08 05. setAmount(9) and setAmount(-1) throw, and the field keeps whatever it held before. Parsing 08 09 behaves exactly as today: amount stays absent and the two bytes land in the unknown store.

A test should pin down several things. Each getter returns its default on a new instance. setAmount accepts both bounds, 0 and 7, and rejects 8 and -1 without changing the field. A message built with the setters round-trips through writeTo and mergeFrom to equal accessor values. clear() after a parse of an out-of-range value leaves nothing for writeTo to emit. It is also worth asserting that a parsed 9 is still preserved in the serialized output after the switch becomes an if, since that is the path I restructure.

Nothing else in the program should need to change. The constructor keeps its signature and resulting state. mergeFrom, writeTo and computeSerializedSize keep their wire behaviour, and every new member is additive.

@@ -2,7 +2,8 @@
  * Holds an enumerated count as field 1 (varint) and a boolean as field 2, in the nano wire format.
  * mergeFrom accepts field 1 only when its value is 0 to 7. Other values stay in the unknown-field
  * store, so writeTo still emits them through the base class. clone is a plain shallow copy because
- * both fields are immutable boxed values.
+ * both fields are immutable boxed values. Callers read, set and clear each field through accessors;
+ * setAmount rejects values outside 0 to 7 so a message built in code matches what mergeFrom accepts.
  */
 package unnamed;
 
@@ -17,16 +18,25 @@
     implements Cloneable {
 
     /**
-     * Null means absent; mergeFrom is the only place that sets it, and it stores only 0 to 7.
+     * Null means absent; mergeFrom and setAmount are the only places that set it, and both store
+     * only 0 to 7.
      */
     private Integer amount;
     private Boolean active;
 
     public CountMessage() {
+        clear();
+    }
+
+    /**
+     * Resets both fields to absent and drops any unknown fields, including rejected amount values.
+     */
+    public CountMessage clear() {
         this.amount = null;
         this.active = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -38,6 +48,51 @@
             throw new AssertionError(ex);
         }
         return cloned;
+    }
+
+    public boolean hasAmount() {
+        return this.amount != null;
+    }
+
+    /**
+     * Returns the amount, or 0 when it is absent.
+     */
+    public int getAmount() {
+        return this.amount != null ? this.amount : 0;
+    }
+
+    public CountMessage setAmount(int value) {
+        if (!isValidAmount(value)) {
+            throw new IllegalArgumentException("amount must be 0 to 7: " + value);
+        }
+        this.amount = value;
+        return this;
+    }
+
+    public CountMessage clearAmount() {
+        this.amount = null;
+        return this;
+    }
+
+    public boolean hasActive() {
+        return this.active != null;
+    }
+
+    /**
+     * Returns the active flag, or false when it is absent.
+     */
+    public boolean getActive() {
+        return this.active != null ? this.active : false;
+    }
+
+    public CountMessage setActive(boolean value) {
+        this.active = value;
+        return this;
+    }
+
+    public CountMessage clearActive() {
+        this.active = null;
+        return this;
     }
 
     @Override
@@ -68,27 +123,16 @@
                     // a rejected value from its first byte.
                     int position = input.getPosition();
                     int value = input.readInt32();
-                    switch (value) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7: {
-                            this.amount = value;
-                            continue tag;
-                        }
-                        // A value such as 9 leaves amount unchanged, and the tag and value are
-                        // kept for writeTo.
-                        default: {
-                            // Unknown enum value: keep it as an unknown field
-                            input.rewindToPosition(position);
-                            storeUnknownField(input, tag);
-                            continue tag;
-                        }
+                    if (isValidAmount(value)) {
+                        this.amount = value;
+                        continue tag;
                     }
+                    // A value such as 9 leaves amount unchanged, and the tag and value are
+                    // kept for writeTo.
+                    // Unknown enum value: keep it as an unknown field
+                    input.rewindToPosition(position);
+                    storeUnknownField(input, tag);
+                    continue tag;
                 }
                 case 16: {
                     this.active = input.readBool();
@@ -114,4 +158,11 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * The single range check shared by mergeFrom and setAmount.
+     */
+    private static boolean isValidAmount(int value) {
+        return value >= 0 && value <= 7;
+    }
 }
